A commodity row in the user's own exchange list is represented by its first specification, but the image, the subtitle and the tap each work that out for themselves. The tap also repeats null checks that binding has already settled. Anyone changing which specification represents the row must find every copy, or the row may show one thing and open another.

Make this a single decision within the class. Images, subtitles, launch extras and the members other classes use must stay as they are. The one accepted difference: a null first entry counts as no specification instead of crashing the binding.

The row is built on one rule: the first specification of a commodity stands for the whole commodity. The rule is written out three times. The subtitle branch in `fillData` tests the list for emptiness and takes entry 0, `getDefaultImage` does the same to reach the photo, and `onClick` does it again to fill the "specification" extra. Nothing ties the three together, so they agree only because each copy happens to be written the same way.

The copies have already drifted in style. The subtitle branch casts the entry to `MarketSpecification`, while the other two use `get(0)` directly on a typed list. `getDefaultImage` even asks about emptiness twice, once combined with an empty cover and once on its own. None of that is wrong today, but a maintainer who wants a different representative entry has to notice all three places, and missing one gives a row that shows one specification and sends another.

I want one private method, `getFirstSpecification`, that takes the list and returns the first entry, or null when there is none. Everything else then asks a simple question, whether there is a specification or not. The emptiness test stays with `UtilTools.isEmpty`, which the present code already applies to the same lists, so what counts as empty does not move.

In `fillData` I read the list once into a local and derive the specification from it. The image and the subtitle both use that value, and the same list goes to the click listener. The subtitle becomes a single `setText` call with either the description or null, which is exactly what the two branches pass now. I keep the conditional inside the call so that I make no assumption about the declared type of the description.

`getDefaultImage` needs the most care because its order of checks carries meaning. The photo wins whenever a specification exists, even when that photo is empty, and an empty cover without any specification comes back as null and not as an empty string. If I simply returned the cover in the last case, an empty string would reach `Mobile01UiTools.setImage` where null goes today, and that may well be handled differently. So the final return still turns an empty cover into null.

Take a commodity with cover "c.jpg" and one specification with photo "s.jpg" and description "Black". Under the present lines `getDefaultImage` passes its first test, finds a non-empty list and returns "s.jpg", and the subtitle branch sets "Black". Under the new lines `getFirstSpecification` returns that entry, the image is again "s.jpg" and the subtitle is again "Black". If the photo is an empty string, both forms return the empty string and neither falls back to "c.jpg".

Now take a commodity with an empty cover and an empty list. The present code returns null from the first condition of `getDefaultImage`, and the subtitle gets null from the else branch. The new code has a null specification, so it goes to the last return, sees the empty cover and gives null, and the subtitle argument is null too. With cover "c.jpg" and no specifications, both forms give "c.jpg".

For the tap, a tempting shortcut is to hand the specification found during binding straight to `OnClick` and drop the list. I decide against it. The listener currently keeps the list reference and reads entry 0 only when the tap happens, so a list altered in place after binding affects what is sent. I do not know that anyone relies on this, but a tidy-up is the wrong occasion to change it. The listener therefore keeps the list and calls `getFirstSpecification` at tap time, and I extend its comment so the timing is explicit.

The listener also guards against things that cannot happen. Its constructor tests `commodity` for null, yet `fillData` has already called `commodity.getCover()` by the time it creates the listener. `onClick` tests `ac` and `commodity` again, although `ac` is final and `fillData` does not bind without either. Only `observer` arrives without being looked at, so that check stays and a tap without an observer still does nothing. A short comment records why one check is enough, so that nobody puts the others back out of caution.

One input does behave differently: a list whose first entry is null. Today the size test passes and `getPhoto` is called on null, so binding fails with a `NullPointerException`. With the new method that entry looks the same as no specification, so the row shows the cover, has no subtitle, and the tap leaves out the extra. Such a list is probably never produced, and keeping the crash would need a separate emptiness flag alongside the value, which would bring back the very clutter I am trying to remove.

Outside this class little can be affected. Callers use the constructor, `fillData`, and the `ac`, `mode` and `done` members, and all of those keep their names, types and meaning. The signatures that change belong to a private method and a private inner class. The local passed to `putExtra` has the type `MarketSpecification`, the same as the list element, so the overload chosen and the stored extra are the same as before, and the pair list screen still has to treat that extra as optional.

A test should fix the image choice for four cases: photo present, photo empty with a cover present, no specifications with a cover, and no specifications with an empty cover, the last expecting null. It should check that the subtitle follows the same entry as the image, and that a tap sends that entry, or no "specification" extra when the list is empty. Two more cases are worth having: replacing entry 0 in the bound list before the tap, which must send the replacement, and a null first entry, which must bind with the cover.

@@ -19,6 +19,9 @@
 /**
  * Binds one commodity row of the user's own list and routes a tap to the lifecycle observer
  * instead of starting an activity itself.
+ * <p>
+ * The first specification stands for the commodity: image, subtitle and tap all get it from
+ * {@link #getFirstSpecification(ArrayList)}.
  */
 public class ExchangesMyListViewController {
     public final Activity ac;
@@ -42,30 +45,33 @@
             return;
 
         done = true;
-        String image = getDefaultImage(commodity.getCover(), commodity.getSpecification());
+        ArrayList<MarketSpecification> specifications = commodity.getSpecification();
+        MarketSpecification specification = getFirstSpecification(specifications);
+        String image = getDefaultImage(commodity.getCover(), specification);
         Mobile01UiTools.setImage(ac, holder.cover, image, R.drawable.mobile01_image);
         Mobile01UiTools.setText(holder.title, commodity.getTitle(), false);
-        if (!UtilTools.isEmpty(commodity.getSpecification())) {
-            MarketSpecification specification = (MarketSpecification) commodity.getSpecification().get(0);
-            Mobile01UiTools.setText(holder.subtitle, specification.getDescription(), false);
-        } else {
-            Mobile01UiTools.setText(holder.subtitle, null, false);
-        }
-        holder.click.setOnClickListener(new OnClick(commodity, observer));
+        Mobile01UiTools.setText(holder.subtitle,
+                specification != null ? specification.getDescription() : null, false);
+        holder.click.setOnClickListener(new OnClick(commodity, specifications, observer));
     }
 
     /**
-     * The first specification's photo wins over the commodity cover whenever any specification
-     * exists, even if that photo is empty; null only when both are absent.
+     * The specification that represents the commodity in this row: the first of the list, or null
+     * when the list has none.
      */
-    private String getDefaultImage(String commodityImage, ArrayList<MarketSpecification> specifications) {
-        if (TextUtils.isEmpty(commodityImage) && UtilTools.isEmpty(specifications))
-            return null;
+    private MarketSpecification getFirstSpecification(ArrayList<MarketSpecification> specifications) {
+        return UtilTools.isEmpty(specifications) ? null : specifications.get(0);
+    }
 
-        if (!UtilTools.isEmpty(specifications))
-            return specifications.get(0).getPhoto();
+    /**
+     * The specification's photo wins over the commodity cover whenever there is a specification,
+     * even if that photo is empty. Without one the cover is used, and an empty cover becomes null.
+     */
+    private String getDefaultImage(String commodityImage, MarketSpecification specification) {
+        if (specification != null)
+            return specification.getPhoto();
 
-        return commodityImage;
+        return TextUtils.isEmpty(commodityImage) ? null : commodityImage;
     }
 
     private class OnClick implements View.OnClickListener {
@@ -73,17 +79,20 @@
         private final ArrayList<MarketSpecification> specifications;
         private final ForMyPairListLifecycleObserver observer;
 
-        public OnClick(MarketCommodity commodity, ForMyPairListLifecycleObserver observer) {
+        public OnClick(MarketCommodity commodity, ArrayList<MarketSpecification> specifications,
+                       ForMyPairListLifecycleObserver observer) {
             this.commodity = commodity;
-            // Taken once at construction, so the click uses the specification list the commodity
-            // held when the row was bound.
-            this.specifications = commodity != null ? commodity.getSpecification() : null;
+            // The list the commodity held when the row was bound; its first entry is read only
+            // when the click happens.
+            this.specifications = specifications;
             this.observer = observer;
         }
 
         @Override
         public void onClick(View view) {
-            if (ac == null || commodity == null || observer == null)
+            // fillData does not bind without an activity and a commodity, so only the observer can
+            // be missing here.
+            if (observer == null)
                 return;
 
             Intent intent = new Intent(ac, ExchangeMyPairListActivity.class);
@@ -94,10 +103,11 @@
 
             intent.putExtra("commodity", commodity);
 
-            // The "specification" extra is omitted when there are none, so the receiver must treat
+            // The "specification" extra is omitted when there is none, so the receiver must treat
             // it as optional.
-            if (!UtilTools.isEmpty(specifications))
-                intent.putExtra("specification", specifications.get(0));
+            MarketSpecification specification = getFirstSpecification(specifications);
+            if (specification != null)
+                intent.putExtra("specification", specification);
 
             // The observer owns the launch, so it can receive the result of the pair list screen.
             observer.selectMyPairList(intent);
